Today the fungal fire can only go out when water flows into it, and once it is out only a burning projectile can light it again. A player standing next to it cannot put it out without water. Mobs walking through it while burning, such as zombies in sunlight, never light it. I want a sneaking player with an empty hand to smother a lit fire. I want a burning living creature that walks into a dry, unlit fire to light it. Every relighting should give the same sound and game-event feedback that putting it out already gives.

Here is what the block does today. It has two ways to change its LIT property at runtime. method_10311 handles water. When a dry block takes water, it plays the extinguish sound from the server if the fire was lit, calls dowse, and writes a state that is waterlogged and unlit with flag 3. method_19286 handles projectiles. On the server, a burning projectile that may change the position, hitting a fire that is neither lit nor waterlogged, sets LIT back to true with flag 11. Nothing else touches LIT. A player's click goes through use, and use only looks for a cookable recipe for the held stack. An entity inside the block goes through method_9548, which deals fireDamage to living entities while the fire is lit and ignores them otherwise.

That leaves two gaps. The first is that a player has no dry way to put the fire out. The block extends the generic entity block base rather than the vanilla campfire, so the vanilla item behaviours that recognise campfires by their class probably never fire for it. Pouring water in works, but it also leaves the block waterlogged. A player then has to drain it before a projectile can relight it, because the projectile path refuses waterlogged fires. The second gap is that the block has a natural fire source walking around the world, burning mobs and players, and it ignores them completely while unlit.

For the first gap I want a deliberate gesture that will not clash with cooking. Sneaking with an empty hand fits. Today an empty stack reaches getCookableRecipe, which probably yields no recipe, so use returns class_1269.field_5811 and nothing happens. No existing behaviour is taken away. Sneaking with food still goes straight to the recipe branch, because the new check requires method_7960 on the held stack. Clicking without sneaking behaves exactly as before. Nothing else in the program refers to use by name, so reordering its opening lines is safe. use does not receive the block state, so I read it with level.method_8320(blockPos). I also move the method_5998 lookup above the block entity check so that both branches share one stack.

The work of putting the fire out belongs in one place, not inlined into use. dowse's own comment says it does not change the state and that the caller must clear LIT. I add a static extinguish next to it that completes the job. It plays the same class_3417.field_15222 sound that method_10311 plays, from the server only. It calls dowse on both sides, so the client still draws its twenty smoke bursts. It writes LIT false with flag 11 from the server only. I use 11 rather than the 3 that method_10311 uses because this path never changes the fluid, and 11 is what the projectile path already uses for a pure LIT change. I considered routing method_10311 through it as well, but that method must set WATERLOGGED and LIT in a single write with flag 3, so I leave it alone. use calls extinguish on both sides and returns class_1269.field_5812 on both, so the hand swings on the client while the server makes the real change.

For the second gap I rework method_9548. A lit fire keeps its current behaviour: it damages living entities with fireDamage. An unlit fire now checks whether the entity is a living one that is on fire, using method_5809, the same burning test the projectile path uses, and whether the fire can be lit at all. If so, it relights on the server. I restrict this to class_1309. Projectiles already have their own path through method_19286, and that path checks method_36971 before touching the world. If I let any burning entity relight the fire through method_9548, a flaming projectile could slip past that permission check by ending up inside the block. Keeping the entity route to living creatures keeps the two routes apart. super.method_9548 still runs in every case.

Both relighting routes need the same precondition. Today it sits inline as "not LIT and not WATERLOGGED". I lift it into a static canLight that also confirms the state belongs to a FungalCampfireBlock through method_26204, so other code can ask the question safely about any state. The lighting itself also gets one home, a static light. It writes LIT true with flag 11, plays the crackle sound the block already uses for its ambient noise at full volume, and emits the same class_5712.field_28733 game event that dowse emits, credited to whatever lit the fire. This is a visible change to the projectile route: a projectile that relights the fire now also produces the sound and the game event. I want that, because until now putting the fire out was announced and lighting it was silent.

Example one is a lit, dry fire with a player who is sneaking and holds nothing in the main hand. Today, use finds the block entity, asks for a recipe for the empty stack, probably gets nothing, and returns class_1269.field_5811, so the fire stays lit. With the new code, use reads the state, sees LIT true, method_5715 true and method_7960 true, and calls extinguish. On the server that plays field_15222 at volume 1.0 and pitch 1.0, calls dowse, and writes LIT false. On the client it only runs dowse for the smoke. Both sides return class_1269.field_5812. Because the main hand returns a success, the off hand is probably not tried for that click, so a food item held in the off hand is not placed as well. I think that is the right trade.

Example two is a dry, unlit fire that a burning zombie walks into. Today method_9548 reads LIT false, skips the damage, and calls only the superclass, so the fire stays dark. With the new code, the else branch runs on the server, sees a class_1309 with method_5809 true, confirms canLight, and calls light. LIT becomes true, the crackle plays and the game event fires. From the next call onward the lit branch applies, and the zombie takes fireDamage like any other living entity standing in the fire.

There are several edge cases. A waterlogged fire is never relit by a burning creature, because canLight rejects WATERLOGGED, matching the projectile rule. The hand gesture does nothing on an unlit fire. The LIT check sends that click down the old recipe path, which returns class_1269.field_5812 when the server places the food, class_1269.field_21466 for other cookable items and class_1269.field_5811 otherwise, as today. Calling light from method_9548 changes the stored state, but super.method_9548 still receives the old blockState argument. That matches how the superclass was called before, since the old lines also passed the state they were given. The relight check runs only when !level.field_9236, so the client never predicts a lit state the server might disagree with. The client learns of it through the flag 11 update.

The ticker needs no change. method_31645 already picks, on the server, the cooking ticker for a lit state and the cooldown ticker for an unlit one. A state flipped by extinguish or light probably gets its ticker reselected the same way it does after the water or projectile paths. The food stored in the block entity is kept, because method_9536 only spills items when the block type itself changes, and a LIT flip does not change it.

Some comments become false and need mending. The class header describes the interactions and must mention the new gesture and the creature route. The note on dowse says it is used without an instance "as method_10311 does" and that callers clear LIT themselves, so it should name extinguish as the caller that does this. The comment at the end of use should say it is also reached when the hand gesture did not apply. The comment in method_9548 no longer covers everything the method does.

A test should pin down several things. A sneaking, empty-handed use on a lit dry fire leaves LIT false and WATERLOGGED false, and the stored items stay in place. The same use on an unlit fire still returns the result the recipe path gives. A sneaking use while holding a cookable item still places food. A burning living entity inside an unlit dry fire sets LIT true on the server. The same entity inside an unlit waterlogged fire changes nothing. A burning non-living entity inside the block never relights it. A burning projectile on an unlit dry fire still relights it and now also emits the block-change game event.

@@ -2,9 +2,12 @@
  * A campfire-style block that stores food in a FungalCampfireBlockEntity, burns living entities
  * inside it while lit, and keeps four state properties: lit, signal fire, waterlogged and facing.
  * Right-clicking with an item that has a cookable recipe passes it to the block entity on the
- * server. Breaking or replacing the block spills that entity's items. Water entering the block
- * goes through dowse, which puts the fire out, and a burning projectile can relight a dry, unlit
- * fire. The ticker chosen from the current state drives the entity: particle ticks on the client
+ * server, while a sneaking player with an empty hand smothers a lit fire through extinguish.
+ * Breaking or replacing the block spills that entity's items. Water entering the block goes
+ * through dowse, which puts the fire out. A dry, unlit fire can be relit through light, either by
+ * a burning projectile or by a burning living entity standing inside it; both routes play a
+ * crackle and emit a game event, just as putting the fire out does.
+ * The ticker chosen from the current state drives the entity: particle ticks on the client
  * while lit, cooking ticks on the server while lit, and cooldown ticks otherwise.
  */
 package com.quarirel.liroth.core.blocks;
@@ -89,10 +92,19 @@
 	}
 
 	public class_1269 use(class_1937 level, class_2338 blockPos, class_1657 player, class_1268 interactionHand) {
+		class_2680 blockState = level.method_8320(blockPos);
+		class_1799 itemStack = player.method_5998(interactionHand);
+		// A sneaking player with nothing in this hand smothers a lit fire. This runs on both
+		// sides: the client draws the smoke from dowse, the server plays the sound and clears LIT.
+		// Sneaking with food, or clicking an unlit fire, falls through to the cooking path below.
+		if (blockState.method_11654(LIT) && player.method_5715() && itemStack.method_7960()) {
+			extinguish(player, level, blockPos, blockState);
+			return class_1269.field_5812;
+		}
+
 		class_2586 blockEntity = level.method_8321(blockPos);
 		if (blockEntity instanceof FungalCampfireBlockEntity) {
 			FungalCampfireBlockEntity campfireBlockEntity = (FungalCampfireBlockEntity)blockEntity;
-			class_1799 itemStack = player.method_5998(interactionHand);
 			// Only items with a cookable recipe are handled at all.
 			Optional<class_8786<class_3920>> optional = campfireBlockEntity.getCookableRecipe(itemStack);
 			if (optional.isPresent()) {
@@ -110,16 +122,23 @@
 			}
 		}
 
-		// Reached when there is no FungalCampfireBlockEntity here or the item has no recipe,
-		// letting other interactions run.
+		// Reached when the hand did not smother the fire and either there is no
+		// FungalCampfireBlockEntity here or the item has no recipe, letting other interactions run.
 		return class_1269.field_5811;
 	}
 
 	@Override
 	public void method_9548(class_2680 blockState, class_1937 level, class_2338 blockPos, class_1297 entity) {
 		// Only lit fires hurt, and only living entities. Each call deals fireDamage.
-		if (blockState.method_11654(LIT) && entity instanceof class_1309)
-			entity.method_5643(level.method_48963().method_48794(), (float)this.fireDamage);
+		if (blockState.method_11654(LIT)) {
+			if (entity instanceof class_1309)
+				entity.method_5643(level.method_48963().method_48794(), (float)this.fireDamage);
+		}
+		// An unlit, dry fire catches from a burning living entity standing in it. This runs on the
+		// server only. Projectiles are left to method_19286, which also checks whether they may
+		// change this position.
+		else if (!level.field_9236 && entity instanceof class_1309 && entity.method_5809() && canLight(blockState))
+			light(entity, level, blockPos, blockState);
 
 		super.method_9548(blockState, level, blockPos, entity);
 	}
@@ -173,6 +192,40 @@
 		return blockState.method_27852(class_2246.field_10359);
 	}
 
+	/**
+	 * True when blockState belongs to a fungal fire that is both unlit and dry, which is the only
+	 * condition under which it may be relit. A waterlogged fire must lose its water first.
+	 */
+	public static boolean canLight(class_2680 blockState) {
+		return blockState.method_26204() instanceof FungalCampfireBlock && !blockState.method_11654(LIT) && !blockState.method_11654(WATERLOGGED);
+	}
+
+	/**
+	 * Relights the fire at blockPos. Callers run this on the server after checking canLight.
+	 * Flag 11 sends the change to clients without a neighbour shape update, as for any plain LIT
+	 * change. A full-volume crackle is played at the block, and the same game event that dowse
+	 * emits is credited to entity, which may be null.
+	 */
+	public static void light(@Nullable class_1297 entity, class_1936 levelAccessor, class_2338 blockPos, class_2680 blockState) {
+		levelAccessor.method_8652(blockPos, blockState.method_11657(LIT, Boolean.valueOf(true)), 11);
+		levelAccessor.method_8396(null, blockPos, class_3417.field_17483, class_3419.field_15245, 1.0F, 1.0F);
+		levelAccessor.method_33596(entity, class_5712.field_28733, blockPos);
+	}
+
+	/**
+	 * Puts out a lit fire without water, so the block stays dry and can be relit later. Safe to
+	 * call on both sides: the server plays the extinguish sound and writes LIT false with flag 11,
+	 * while dowse runs everywhere so the client draws its smoke. WATERLOGGED is left as it is.
+	 */
+	public static void extinguish(@Nullable class_1297 entity, class_1936 levelAccessor, class_2338 blockPos, class_2680 blockState) {
+		if (!levelAccessor.method_8608())
+			levelAccessor.method_8396(null, blockPos, class_3417.field_15222, class_3419.field_15245, 1.0F, 1.0F);
+
+		dowse(entity, levelAccessor, blockPos, blockState);
+		if (!levelAccessor.method_8608())
+			levelAccessor.method_8652(blockPos, blockState.method_11657(LIT, Boolean.valueOf(false)), 11);
+	}
+
 	@NotNull
 	public class_265 method_9530(class_2680 blockState, class_1922 blockGetter, class_2338 blockPos, class_3726 collisionContext) {
 		return SHAPE;
@@ -203,10 +256,10 @@
 	}
 
 	/**
-	 * Static, so it can be used without a block instance, as method_10311 does. On the client it
-	 * draws 20 bursts of smoke with the extra puff. On both sides it tells the block entity to
-	 * dowse and emits a game event credited to entity, which may be null. The block state is not
-	 * changed here, so the caller must clear LIT itself.
+	 * Static, so it can be used without a block instance, as method_10311 and extinguish do. On
+	 * the client it draws 20 bursts of smoke with the extra puff. On both sides it tells the block
+	 * entity to dowse and emits a game event credited to entity, which may be null. The block state
+	 * is not changed here, so the caller must clear LIT itself, as extinguish does.
 	 */
 	public static void dowse(@Nullable class_1297 entity, class_1936 levelAccessor, class_2338 blockPos, class_2680 blockState) {
 		if (levelAccessor.method_8608())
@@ -248,9 +301,10 @@
 	public void method_19286(class_1937 level, class_2680 blockState, class_3965 blockHitResult, class_1676 projectile) {
 		class_2338 blockPos = blockHitResult.method_17777();
 		// Relights only on the server, only for a burning projectile allowed to change this
-		// position, and only when the fire is both unlit and dry.
-		if (!level.field_9236 && projectile.method_5809() && projectile.method_36971(level, blockPos) && !blockState.method_11654(LIT) && !blockState.method_11654(WATERLOGGED))
-			level.method_8652(blockPos, blockState.method_11657(class_2741.field_12548, Boolean.valueOf(true)), 11);
+		// position, and only when canLight holds. light plays the crackle and credits the
+		// projectile with the game event.
+		if (!level.field_9236 && projectile.method_5809() && projectile.method_36971(level, blockPos) && canLight(blockState))
+			light(projectile, level, blockPos, blockState);
 
 	}
 
